Refreshing the filter labels reloads the background drawable and text color of every recycled cell, even when its selection look has not changed. Binding should do that work only for cells whose look differs from the bean, so that refreshes stay cheap. Appearance must stay the same.

Each bind currently takes one of two branches on bean.isSelected, and both fetch a drawable through ContextCompat.getDrawable, hand it to ll_grow.setBackground, then resolve a color and call setTextColor. Nothing asks whether the view already looks that way. Selection lives in the beans and is displayed through a full refresh, so one tap probably changes a cell or two while every visible cell pays for a fresh background.

The branches are unconditional for a good reason: a reused view must never keep the previous cell's selection look. To skip work safely I need to know what the view shows now, not what its position showed before, because a recycled view can move to another position. So the record belongs on the view. I put it on tv_grwo as a keyed tag, using R.id.item_tv_label as the key, which leaves the plain tag free in case ViewHodler relies on it. Holding one drawable per state in the adapter would also save the loads, but several cells would then share one Drawable instance, which is risky because bounds and callback belong to a single view.

Take a recycled view showing a selected label. If it is bound to another selected bean, the present code loads border_item_checked and sets white again; with the check, the tag is true, the bean is true, and both calls are skipped. If it is bound to an unselected bean, true differs from false, so border_item_no_checked and cyan are applied and the tag becomes false. A newly inflated view has a null tag and always gets its look, whichever state the bean is in.

The name is still set on every bind, since it varies independently of selection. The check does assume that nothing outside the adapter recolors these cells directly, which still has to be confirmed in the click handlers. A test should bind one view through selected, selected, unselected and selected beans, checking the color each time and that the background instance survives the second bind.

@@ -3,7 +3,8 @@
  * color come from the bean's isSelected flag, and its text size comes from the name length.
  * Selection lives in the beans themselves, so a caller changes isSelected and then refreshes
  * through updataLabel or notifyDataSetChanged to update the look. Views are reused through
- * convertView.
+ * convertView, and a view's background and text color are set again only when the selection it
+ * shows differs from the bean's.
  */
 package com.alvolio.music.modules.eBook.adapter;
 
@@ -79,14 +80,16 @@
         }else {
             tv_grwo.setTextSize(12);
         }
-        // Both branches set the background and the text color, so a reused view never keeps the
-        // previous cell's selection look.
-        if (bean.isSelected){
-            ll_grow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_item_checked));
-            tv_grwo.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else {
-            ll_grow.setBackground(ContextCompat.getDrawable(mContext,R.drawable.border_item_no_checked));
-            tv_grwo.setTextColor(ContextCompat.getColor(mContext,R.color.cyan));
+        // The keyed tag records the selection look this view shows now; it is null on a new view.
+        // A reused view is restyled only when that differs from the bean.
+        boolean selected = bean.isSelected;
+        Boolean shown = (Boolean) tv_grwo.getTag(R.id.item_tv_label);
+        if (shown == null || shown != selected){
+            int background = selected ? R.drawable.border_item_checked : R.drawable.border_item_no_checked;
+            int textColor = selected ? R.color.white : R.color.cyan;
+            ll_grow.setBackground(ContextCompat.getDrawable(mContext,background));
+            tv_grwo.setTextColor(ContextCompat.getColor(mContext,textColor));
+            tv_grwo.setTag(R.id.item_tv_label, selected);
         }
 
         tv_grwo.setText(bean.name);
